Rotating the device in the middle of a puzzle throws the game away. The activity is rebuilt, the board comes back as the unshuffled picture, the turn counter drops to 0 and the start button is enabled again, so every move made so far is lost.

An unfinished game should survive the activity being recreated: the same pieces in the same cells, the same hidden slice, the same turn count, and start still disabled. A game that was already solved, and so already recorded, should not be carried over. A freshly launched activity must behave exactly as it does today.

Today onCreate always ends in the same state. attachImage re-reads the photo, cuts sixteen slices into piece_bitmap, sets every cell's bitmapNumber to its own index, sets turn to 0 and enables button_bgn. Nothing in the activity overrides onSaveInstanceState. The ImagePiece cells are created in code without ids, so the framework keeps nothing for them either. When a configuration change such as rotation recreates the activity, a game in progress is simply replaced by the starting picture.

The state that defines a game is small. It is the bitmapNumber shown in each of the sixteen cells, blank_num, and turn. The bitmaps are not part of it. After attachImage runs in the new instance, piece_bitmap already holds fresh slices indexed by image number, cut at the new board_size. So I keep only integers in the Bundle: an int array of the sixteen bitmapNumber values, blank_num, and turn. Saving the Bitmaps would be large and pointless, because their size depends on the screen width, and that can change with the rotation that caused the rebuild.

Restoring repeats what the start button does, then lays the saved order back. It takes piece_bitmap_nouse from piece_bitmap[blank_num] and puts blank_bitmap in that slot. Then it gives each cell its saved bitmapNumber and sets its image from piece_bitmap. The blank image therefore lands in whichever cell holds blank_num, the same as during play. Last, it writes turn back into textView and disables button_bgn. After that, swapPiece, the completion check and resetImage all work as before, because their invariant holds again: the blank is found by image number, and the hidden slice sits in piece_bitmap_nouse.

I only want to save a game that is actually unfinished. Before start is pressed, button_bgn is enabled and the board is whatever attachImage rebuilds, so nothing needs saving. The awkward case is a solved board. The completion dialog is open, and score.bin has already been updated with that game. If I restored it, the board would come back solved with the blank showing, start disabled and no dialog. A further tap next to the blank would count turns again and could record the same game a second time. So the save step also checks isMatch on every cell and skips saving when all sixteen match. The new instance then starts from the clean picture, which is where OK on the dialog would have led anyway.

The restore step runs at the end of onCreate, after attachImage and after the Score slots are created. A null Bundle, or one without the cell array, returns at once, so a normal launch is unchanged. That matches the test setup, which starts the activity through Robolectric with no saved state. I also refuse an array whose length is not 16 rather than index past the cells. The Bundle keys are private constants, so no other class depends on them.

Here is an example. Suppose start was pressed and blank_num came out as 11, the shuffle left image 11 in cell 14, and the player has made 37 moves. With the present code, rotating gives a board where cell i shows slice i, the counter shows 0 and start is enabled. With the new code, the saved array has 11 at index 14. On restore, piece_bitmap[11] becomes blank_bitmap, cell 14 shows the blank, every other cell shows the slice it showed before, the counter reads 37, and start stays disabled. Tapping cell 10 or cell 13 moves a piece into the blank as it would have before the rotation. The test menu item that sets turn to 1000 is handled the same way: that board is not solved, so it is kept and still finishes at 1002.

A second example is a board solved at turn 120 with the dialog still open. It is not saved, so after rotation the picture is whole, the counter shows 0 and start is enabled. The score list holds the game once.

A test should rotate or recreate the activity after pressing start and making a move. It should then assert that each cell's bitmapNumber and the counter text are what they were, and that the start button is disabled. A second case should recreate the activity after a solved game and expect the reset board with start enabled.

@@ -70,6 +70,10 @@
 	 */
 	private Score[] score = new Score[11];
 	private AlertDialog complete_dialog;
+	// Bundle keys for an unfinished game kept across a recreation of the activity.
+	private static final String KEY_CELLS = "cells";
+	private static final String KEY_BLANK = "blank_num";
+	private static final String KEY_TURN = "turn";
 		
 //
 //	アクティビティの初期化
@@ -134,6 +138,10 @@
 		
 		for(int i = 0; i < 11; i++)
 			score[i] = new Score(this);
+		
+//		画面の回転などで作り直された場合は、途中のゲームを復元します。
+		
+		restoreGame(savedInstanceState);
 	}
 
 //
@@ -432,6 +440,33 @@
 	}
 	
 //
+//	保存されていた途中のゲームを盤面に戻します。
+//	
+	
+	private void restoreGame(Bundle state) {
+		if(state == null) return;
+		int[] cells = state.getIntArray(KEY_CELLS);
+		// Only an unfinished game is saved, so a missing array means a fresh board.
+		if(cells == null || cells.length != 16) return;
+		
+//		空白ピースのイメージを隠します。
+		
+		blank_num = state.getInt(KEY_BLANK);
+		piece_bitmap_nouse = piece_bitmap[blank_num];
+		piece_bitmap[blank_num] = blank_bitmap;
+		for(int i = 0; i < 16; i++) {
+			imagePiece[i].bitmapNumber = cells[i];
+			imagePiece[i].setImageBitmap(piece_bitmap[cells[i]]);
+		}
+		
+//		ターン表示を戻し、はじめボタンを無効にします。
+		
+		turn = state.getInt(KEY_TURN);
+		textView.setText(Integer.toString(turn));
+		button_bgn.setEnabled(false);
+	}
+	
+//
 // 	2つのピースのイメージを入れ替えます。
 //
 	
@@ -565,4 +600,22 @@
 			attachImage();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a game starts there is nothing to keep, since attachImage rebuilds that board.
+		if(button_bgn.isEnabled()) return;
+		boolean complete = true;
+		int[] cells = new int[16];
+		for(int i = 0; i < 16; i++) {
+			cells[i] = imagePiece[i].bitmapNumber;
+			if(!imagePiece[i].isMatch()) complete = false;
+		}
+		// A solved game is already in score.bin, so it is not carried over.
+		if(complete) return;
+		outState.putIntArray(KEY_CELLS, cells);
+		outState.putInt(KEY_BLANK, blank_num);
+		outState.putInt(KEY_TURN, turn);
+	}
 }
